A looping entity sound can only end when its entity leaves a server level, is removed, or stops passing the predicate. Code that started a loop has no way to end it early while the entity stays valid. Callers need a way to stop a specific running loop themselves.

Today a loop ends in one place only: the server tick handler. It checks that the entity is in a server level, that `m_213877_` is false and that the predicate accepts it, and if any check fails it calls `stopLoop` and drops the entry. Nothing else removes an entry from `ACTIVE_LOOPS`. So if a mob gets a loop and the gameplay reason for the sound ends while the mob stays alive and matching, the loop keeps running. A start packet also goes out every 20 game ticks. The only workaround is a predicate that flips on hidden state, which is awkward.

I want a public stop call that mirrors `createMovingRestrictionLoopingSound`. It takes a `Level`, does nothing on a client level, and has an overload that accepts a `RegistryObject<SoundEvent>`. It builds the same `LoopKey` that `startLoop` builds from the dimension, entity UUID, sound id, category and predicate id. It removes that key from the map and, if an entry was there, hands it to the existing `stopLoop`. Reusing `stopLoop` means the stop packet goes to every player in the entity's level without the `canHear` filter. Players who drifted out of range still stop the sound. I don't add a way to stop every loop on an entity, because the key is meant to single out one loop, and a wide stop could end loops that other code owns.

Since the map is a `ConcurrentHashMap`, removing an entry while the tick iterator walks it is safe. An entry removed this way is simply not visited again, so no second stop packet is sent. If the key is absent, for example because the loop already ended or the category or predicate differs from the one used at start, the call does nothing and sends nothing. Calling it twice is harmless for the same reason. The dimension in the key comes from the level passed in, just as in `startLoop`, so callers have to pass the level they started the loop in. The header comment says ticks are the only way a loop ends, so I update it.

For example, a loop started on a living entity with category NEUTRAL and id `id` currently keeps re-announcing every 20 ticks for as long as the entity is valid. With the new call made with the same arguments, the entry is gone at once and every player in that level receives one stop packet. A test should check that a matching stop removes the loop and that a stop with a different category leaves it running.

@@ -4,7 +4,8 @@
  * their start packets go only to players that pass canHear. At the end of each server tick, Events
  * walks that map. A loop is kept and re-announced periodically while its entity is in a server
  * level, m_213877_ is false and the predicate passes; otherwise a stop packet is sent and the loop
- * is dropped. One-shot sounds are played once if the entity passes the predicate and never enter
+ * is dropped. A caller can also end a specific loop early, which sends the same stop packet and
+ * drops the loop at once. One-shot sounds are played once if the entity passes the predicate and never enter
  * the map.
  */
 package net.lansarex.wilderwild.lib.sound.api;
@@ -50,6 +51,24 @@
 
 	public static void createMovingRestrictionLoopingSound(Level level, Entity entity, RegistryObject<SoundEvent> soundEvent, SoundSource category, float volume, float pitch, ResourceLocation predicateId, boolean manageAttaching) {
 		createMovingRestrictionLoopingSound(level, entity, soundEvent.get(), category, volume, pitch, predicateId, manageAttaching);
+	}
+
+	/**
+	 * Ends the loop started in this level for this entity, sound, category and predicate. On a
+	 * client level, or if no such loop is running, this does nothing.
+	 */
+	public static void stopMovingRestrictionLoopingSound(Level level, Entity entity, SoundEvent soundEvent, SoundSource category, ResourceLocation predicateId) {
+		if (level instanceof ServerLevel serverLevel) {
+			LoopKey key = new LoopKey(serverLevel.m_46472_().m_135782_(), entity.m_20148_(), soundEvent.m_11660_(), category, predicateId);
+			LoopSound loop = ACTIVE_LOOPS.remove(key);
+			if (loop != null) {
+				stopLoop(loop);
+			}
+		}
+	}
+
+	public static void stopMovingRestrictionLoopingSound(Level level, Entity entity, RegistryObject<SoundEvent> soundEvent, SoundSource category, ResourceLocation predicateId) {
+		stopMovingRestrictionLoopingSound(level, entity, soundEvent.get(), category, predicateId);
 	}
 
 	/**
